The clear-envelope task definition spells out the same long dotted identifier for its id, its name, its description and both parameter names. A typo in any copy would silently break one label. The shared part should be stated once, with every resulting value unchanged.

The definition method passes five string literals that all begin with plusenadawca.enadawca.scheduledtasks.ClearEnvelope. The first is the task id itself, the next two append .name and .desc, and the two parameter names append .param., the parameter id and .name. Nothing ties these copies together, so a slip in one still compiles. The keys are probably looked up in message files, in which case a mistake would only show as a missing label in the interface.

I want the id held in one constant, with the name and description built from it by appending their suffixes. The parameter names follow a second small pattern, so I put that in a private static helper that takes the parameter id. I considered a helper that builds a whole parameter, since both blocks run through the same calls, but it would need the type of the Types constants in its signature and would break up the fluent chain. Building only the key removes the repetition and leaves the builder calls readable.

For configId, the present literal is plusenadawca.enadawca.scheduledtasks.ClearEnvelope.param.configId.name. The helper joins the task id, .param., configId and .name, which gives exactly the same string. For the description, the constant followed by .desc again equals the present literal. The order of the builder calls, the types and the optional markers stay as they are, so the registered definition is identical.

The parameter ids remain plain literals in their id calls, because they have to agree with names used elsewhere and are easier to find that way. The constant must keep its exact value, since saved task configurations may refer to the id. I also have to check that no tooling searches the sources for complete message keys. A test should pin the id, name, description and both parameter names as full literal strings, not derive them from the constant, otherwise it would accept an accidental change to the prefix.

@@ -31,6 +31,8 @@
 @ScheduledTaskScript("dist/enadawca/scheduledtasks/ClearEnvelope/pwe_dynamic_form.js")
 public class ClearEnvelope {
     private static final Logger log = LoggerFactory.getLogger(ClearEnvelope.class);
+    // The task id is also the common prefix of the name and description keys.
+    private static final String TASK_ID = "plusenadawca.enadawca.scheduledtasks.ClearEnvelope";
 
     @Autowired
     private Enadawca enadawca;
@@ -40,23 +42,27 @@
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
         builder
-                .id("plusenadawca.enadawca.scheduledtasks.ClearEnvelope")
-                .name("plusenadawca.enadawca.scheduledtasks.ClearEnvelope.name")
-                .description("plusenadawca.enadawca.scheduledtasks.ClearEnvelope.desc")
+                .id(TASK_ID)
+                .name(TASK_ID + ".name")
+                .description(TASK_ID + ".desc")
                 .category(Categories.ENADAWCA)
                 .icon(DivanteIcon.DELETE)
                 .parameter()
                 .id("configId")
-                .name("plusenadawca.enadawca.scheduledtasks.ClearEnvelope.param.configId.name")
+                .name(paramNameKey("configId"))
                 .type(Types.STRING)
                 .optional()
                 .create()
                 .parameter()
                 .id("bufferId")
-                .name("plusenadawca.enadawca.scheduledtasks.ClearEnvelope.param.bufferId.name")
+                .name(paramNameKey("bufferId"))
                 .type(Types.INTEGER)
                 .optional()
                 .create();
+    }
+
+    private static String paramNameKey(String paramId) {
+        return TASK_ID + ".param." + paramId + ".name";
     }
 
     /**
